Vine columns hanging from leaf blobs are written cell by cell, and a blocked cell is simply skipped while the cells below it are still filled. A column that meets a branch, a log or a piece of terrain partway down therefore keeps going underneath it. That leaves vine pieces hanging in mid-air, cut off from the leaf they belong to. When the top cell is blocked, none of the vines that do get placed carry the upward attachment. A vine column should end at the first cell that cannot take a vine, so every placed vine hangs in one unbroken run from its leaf.

The vine pass runs over every proc leaf that has a positive vineLen and a vineState. It computes a column at the leaf's x and z shifted by vineDx and vineDz. The column starts at top - 1, where top is the leaf's y, or one higher when vineSide is set. It then calls place() for vineLen cells going down. Only the k == 0 cell gets UP set to true. Nothing in the loop looks at what place() did, so each cell is handled on its own. A cell that cannot take a vine is dropped and the loop moves on to the next one down.

place() drops a request in two ways. If the cell was already requested in this plan, because an arm, a branch segment, a root, a leaf blob or another vine got there first, the request ends at the placed.add check. If the cell currently holds something that is not air and is not vacated, a vine request is also dropped. A leaf meeting a leaf records an overlap claim, and anything else leaves no trace. In both cases the vine is not written. The cells below are still tried, and they are often open air.

Take a leaf at y 70 with vineLen 3 and vineSide false. The column covers 69, 68 and 67. Suppose a foliage branch segment already placed a log at 68, or 68 already holds a log in the world. The loop currently writes a vine at 69 with UP, skips 68, and writes a vine at 67. The vine at 67 hangs under the log, with no link back to the leaf blob it came from. In a second case, 69 holds stone. Today the vines at 68 and 67 are both written, and neither has UP, because only k == 0 gets it and k == 0 was the one that failed. These are exactly the floating fragments a vine column should never produce.

I want the column to stop at its first failure. For that, the vine loop needs to know whether place() queued a write. I will make place() return a boolean. It returns true when it adds a write, either into a vacated cell with AIR as the expected state or into an air cell or one of the tree's own leaves. It returns false on the dedup exit and on the blocked exit. Every other caller, including the arms, the foliage segments, the roots and the leaf blobs, keeps calling it as a statement and ignores the result. Their behaviour does not change, and since place() is private nothing outside the class is affected.

I also considered doing this as a post-pass, like dropFloatingLogs, which would drop vine writes with no vine or leaf directly above them. That is more code, because it would have to rebuild the column structure from the write list. It would also have to reason about vineSide columns, whose top vine sits beside the leaf rather than under it. Breaking the loop at the first refusal gives the same guarantee where the column is built, using information place() already has. A second option was to check the cell's state inside the vine loop before calling place(). That would repeat place()'s own rules about vacated cells and the placed set, and the two copies could drift apart.

With the new lines, the first example writes only the vine at 69, which keeps UP, and the column ends when 68 is refused. The second example writes nothing, because the top cell is refused and the loop stops straight away. A column that runs entirely through air or vacated cells writes the same vineLen vines as today, with the same states and positions. A column that reaches the ground stops there. Today the cells below would be solid anyway and also refused, so the result is the same with fewer block reads.

The dedup exit needs some thought. Suppose two vine columns from different leaves share cells, for example a vineSide column whose top vine sits level with another leaf that hangs its own column in the same x and z. The second column now stops where it meets the first one's vine instead of skipping over it. The cells below were most likely requested by the first column already, so little is lost. If the first column was shorter, the second one ends up shorter than before. I accept that, because a vine run that continues underneath another column's end is still attached to something.

There is one interaction with dropFloatingLogs. It runs last and can remove a log write that stopped a vine column. The cell stays marked as placed, so nothing else fills it, and the vine column stays shorter than it could have been. The result errs on the side of a shorter vine and never a floating one, which is the direction I want. The comment on the vine loop describes the column as going down to vineLen cells. It has to say that the run now ends at the first refused cell, with the example.

A test should build a tree with one proc leaf carrying a vine column and a log write or a solid block in the middle of that column. It should assert that only the cells above the obstruction get vine writes and that the top one has UP. A second case should block the top cell and check that no vine write appears for that leaf at all. A third should check that an unobstructed column, including one that passes through vacated leaf cells, still produces vineLen writes, where the vacated cells carry AIR as their expected state.

Callers that receive the write list, registerLogs, registerLeaves, saveOriginals and the baker's merge step, only see fewer vine writes in these blocked cases. Vines are neither logs nor leaves, so log and leaf registration is unchanged. The saved originals just cover fewer cells.

@@ -180,12 +180,15 @@
             // The first vine goes at top - 1. Example: a leaf at y 70 with vineLen 3 gets vines at
             // 69, 68, 67, or at 70, 69, 68 when vineSide is set.
             int top = BlockPos.getY(pl.pos()) + (pl.vineSide() ? 1 : 0);
+            // The column ends at the first cell that does not take a vine, so no vine hangs below
+            // an obstruction cut off from its leaf. Example: with the leaf at 70, vineLen 3 and a
+            // log at 68, only the vine at 69 is written; with 69 blocked, none is.
             for (int k = 0; k < pl.vineLen(); k++) {
                 BlockState vs = pl.vineState();
                 if (k == 0 && vs.hasProperty(BlockStateProperties.UP))
                     vs = vs.setValue(BlockStateProperties.UP, true);
-                place(out, level, vacated, placed, overlapClaims, ownLeaves,
-                    new BlockPos(x, top - 1 - k, z), vs);
+                if (!place(out, level, vacated, placed, overlapClaims, ownLeaves,
+                    new BlockPos(x, top - 1 - k, z), vs)) break;
             }
         }
 
@@ -541,22 +544,23 @@
     }
 
     /**
-     * Queue one write. Already-vacated cells always take it; otherwise it lands only in air, or as a
-     * log replacing one of the tree's own leaves. A leaf meeting an existing leaf records an overlap
-     * claim instead.
-     */
-    private static void place(List<Write> out, WorldGenLevel level, LongOpenHashSet vacated,
+     * Queue one write and report whether it was queued. Already-vacated cells always take it;
+     * otherwise it lands only in air, or as a log replacing one of the tree's own leaves. A leaf
+     * meeting an existing leaf records an overlap claim instead, and returns false like any other
+     * refused request.
+     */
+    private static boolean place(List<Write> out, WorldGenLevel level, LongOpenHashSet vacated,
                               LongOpenHashSet placed, LongOpenHashSet overlapClaims, LongOpenHashSet ownLeaves, BlockPos pos, BlockState state) {
         long k = pos.asLong();
         // A cell takes only its first place() request. Arms run first, then foliage segments,
         // roots, leaf blobs and vines, so an earlier kind wins a shared cell and later requests
         // are dropped, even with another state.
-        if (!placed.add(k)) return;  // overlapping segment / blob layers hit the same cell
+        if (!placed.add(k)) return false;  // overlapping segment / blob layers hit the same cell
         // The expected state is AIR because this cell's vacate write is already earlier in the
         // list. Writes must be applied in list order for that to hold.
         if (vacated.contains(k)) {
             out.add(new Write(pos, AIR, state));
-            return;
+            return true;
         }
         BlockState cur = level.getBlockState(pos);
         // A log passing through our own detected leaf replaces it rather than being blocked.
@@ -565,8 +569,9 @@
             // Only leaf-on-leaf records a claim. A log or root blocked by any other non-air block
             // is dropped without trace.
             if (TreeBlocks.isLeaf(state) && TreeBlocks.isLeaf(cur)) overlapClaims.add(k);
-            return;
+            return false;
         }
         out.add(new Write(pos, cur, state));
+        return true;
     }
 }
